The document check that precedes an import creates missing documents and changes the type of existing ones without leaving any trace on the server. Administrators need the server log to say which document is affected and which types are involved, so unexpected changes can be explained afterwards.

For each configuration, the check looks up the target document and takes at most one of two writing paths. If the document is unresolvable, it calls createCydeviaDocument with the project id, space, name and configured type. If the document exists but its type option id differs from the configured one, it switches the type. Neither path reports anything. The second is the more troublesome, because the previous type id is only compared in the condition and then lost, so afterwards nothing from this code says what the document was before.

Take project P1, space Specs, document Brakes and configured type systemSpec. Today, whether Brakes is missing or exists with type generic, the work is done silently. With the new lines, the missing case logs "Creating document 'Brakes' in space 'Specs' of project 'P1' with type 'systemSpec'". The existing case logs "Changing type of document 'Brakes' in space 'Specs' of project 'P1' from 'generic' to 'systemSpec'". If Brakes already has type systemSpec, neither branch runs and nothing is logged, which keeps the log limited to real modifications.

I log before each write, not after it. If the create call or the type change throws, the last message then names the document being handled. It also means the old type is read before anything can alter it. Since the work runs in a write transaction that may still fail later, the wording says "Creating" and "Changing" and does not claim a finished result. A document without a type should simply show as 'null' in the message, since string concatenation tolerates that.

The request class is also used by client code, so I mark the logger GwtIncompatible, like the method that uses it, and keep it static so it is no part of the serialized request. java.util.logging needs no new dependency. The wizard builds its page through the existing constructor, which is unaffected. A test should attach a handler and pin down one message for a missing document, one with both type ids for a mismatch, and none for a match.

@@ -32,6 +32,7 @@
 import com.cydevia.synchronizer.proxy.configuration.SpecificationConfiguration;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +48,11 @@
      * step persist performs.
      */
     public static class RunImportRequest implements CanBePersistedOnServer {
+        /**
+         * Server-side only, like the methods that write to it.
+         */
+        @GwtIncompatible
+        private static final Logger LOG = Logger.getLogger(RunImportRequest.class.getName());
         private static final long serialVersionUID = 1L;
         /**
          * Selects the branch that persist runs on the server.
@@ -110,11 +116,23 @@
                 Document document = transaction.documents().getBy().projectSpaceAndName(projectId,
                         cydeviaConfiguration.getSpace(), cydeviaConfiguration.getDocument());
                 if (document.isUnresolvable()) {
+                    // Logged before the write, so that a failing call can be matched to its
+                    // document.
+                    LOG.info("Creating document '" + cydeviaConfiguration.getDocument()
+                            + "' in space '" + cydeviaConfiguration.getSpace()
+                            + "' of project '" + projectId
+                            + "' with type '" + cydeviaConfiguration.getDocumentTypeId() + "'");
                     connection.get(transaction).createCydeviaDocument(projectId,
                             cydeviaConfiguration.getSpace(), cydeviaConfiguration.getDocument(),
                             cydeviaConfiguration.getDocumentTypeId());
                 } else if (!areEqual(document.fields().type().optionId(),
                         cydeviaConfiguration.getDocumentTypeId())) {
+                    // Logged before the write as well, while the previous type can still be read.
+                    LOG.info("Changing type of document '" + cydeviaConfiguration.getDocument()
+                            + "' in space '" + cydeviaConfiguration.getSpace()
+                            + "' of project '" + projectId
+                            + "' from '" + document.fields().type().optionId()
+                            + "' to '" + cydeviaConfiguration.getDocumentTypeId() + "'");
                     // Gets an updatable copy within the same write transaction; save() stores the
                     // type change.
                     UpdatableDocument updatable = document.getUpdatable(transaction);
